The pay-screen part of the example game reads and clicks its list in ways a real tap never would. The listing loop treats every adapter position as a pay type, so any header or footer row on the list breaks it. The click passes no row view and a made-up id of 1, and with fewer than two pay types it fails somewhere inside the screen. The listing and the selection should cover only the pay types, behave like a real tap, and fail clearly when the settings list too few.

At the end of the script the example builds the pay screen, looks up its ListView through findView("super_list_view"), and prints every adapter item cast to PayType, for positions 0 up to getAdapter().getCount(). It then calls list.performItemClick(null, 1, 1), idles nothing, and prints getSelectedPayType(). The comment next to the click says that position 1 and id 1 pick the second pay type, so the settings must list at least two. The click and the loop rest on assumptions about the list that the code never checks.

The first assumption is that adapter positions and pay types are the same thing. Once a ListView has a header or footer view, getAdapter() returns a wrapping adapter. Its getCount includes those rows, and for those positions getItem returns the header's or footer's data object, not a PayType. With one header whose data is null, the loop today reaches position 0, casts null to PayType and throws a NullPointerException on getName(). With non-null header data it throws a ClassCastException. The click at position 1 would then also land on the first pay type instead of the second. I don't know that PayActivity adds a header. A title or summary row above the pay types is a likely layout, though, and nothing in the example guards against it.

The second assumption is the id. AdapterView hands the id straight to the OnItemClickListener, and a real tap passes getItemId(position) from the adapter. An adapter that returns, say, the pay type code as its id would give the listener an id the screen never produces itself. The example only gets lucky when the id happens to equal the position. Asking the adapter for the id at the chosen position costs nothing and is always right.

The third is the null view. AdapterView.performItemClick tolerates a null view, but the screen's listener receives whatever is passed. A listener that toggles a check mark or reads a field from the row would throw there. In Robolectric the list is not necessarily laid out, so getChildAt cannot be trusted to return the row. The adapter can build it, though: getView(position, null, list) gives the same kind of row the list would show, and that is what I pass.

Finally, when the settings list only one pay type, position 1 today reaches the listener anyway. The failure, if any, surfaces deep inside PayActivity with an index message that says nothing about the settings. A small helper, payTypePosition(list, index), counts the pay types between the header and footer views. If index is not below that count, it throws an IllegalStateException with a message like "pay screen lists 1 pay types, needs at least 2". Otherwise it returns the header count plus index. That makes the requirement stated in the old comment an actual check with a readable message, and it keeps the click's header arithmetic out of the script body.

I considered simply switching the loop to iterate list.getCount() or catching the cast failure. Neither tells the header rows apart from pay types, and skipping items that fail the cast would hide a misconfigured screen. Bounding the loop by getHeaderViewsCount() and getFooterViewsCount() is exact: both come from the ListView itself and match what the wrapping adapter adds. I keep a local ListAdapter so the loop, getView and getItemId all talk to the same adapter.

After the click I idle the pay screen's main looper, as the web pay part already does after its callback URL. A listener that posts its selection update would otherwise leave getSelectedPayType() unchanged or null when it is read. The looper is the same main looper used earlier, so this changes nothing for work that already ran synchronously.

Two examples. With no headers or footers and three pay types, the loop prints positions 0, 1 and 2 exactly as today. The click goes to position 1 with the row view and getItemId(1), which for a plain BaseAdapter subclass is usually 1 again, so the output lines stay the same. With one header row and three pay types, today's loop dies at position 0. The new loop prints positions 1 to 3 and the click goes to position 2, the second pay type, which is what the script promises.

Beyond the two imports for View and ListAdapter, the file header comment says the script selects the second pay type. I extend it to say that it does so the way a tap does, and I rewrite the inline comment above the click to describe the real position, view and id.

A check of this should pin down three things. The printed list holds only pay type names, even with a header present. The selected type's name is the second printed one. And a single configured pay type produces the IllegalStateException with the count in its message, rather than an error from inside the screen.

@@ -5,7 +5,7 @@
  * The super part starts SuperThirdSdk, whose init fills the resource ids that its login screen is
  * then read and clicked through. It then opens the web pay page with GET extras and feeds it its
  * callback URL. Last, it opens the pay screen, prints the pay types it lists and selects the
- * second one.
+ * second one the way a tap does, with that row's view and the adapter's id for it.
  */
 package example;
 
@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,12 +133,21 @@
                 .putExtra("serverId", "1").putExtra("order", "order-2").putExtra("desc", "60 gems")).setup().get();
         // The list is found by its resource name through BaseFragmentActivity.findView.
         ListView list = (ListView) payScreen.findView("super_list_view");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            print("pay screen lists: " + ((PayType) list.getAdapter().getItem(i)).getName());
+        // Once the list has header or footer views, its adapter counts them too and hands back
+        // their data for those positions, so only the positions between them hold pay types.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            print("pay screen lists: " + ((PayType) adapter.getItem(i)).getName());
         }
-        // Position 1 and id 1 pick the second listed pay type, so the settings must list at least
-        // two.
-        list.performItemClick(null, 1, 1);
+        // A tap passes the row's own view and the adapter's id for its position; the second pay
+        // type sits one position after the headers, so the settings must list at least two.
+        int second = payTypePosition(list, 1);
+        View row = adapter.getView(second, null, list);
+        list.performItemClick(row, second, adapter.getItemId(second));
+        // Runs any work the click posted to the main looper before the selection is read.
+        shadowOf(payScreen.getMainLooper()).idle();
         print("pay screen selected: " + payScreen.getSelectedPayType().getName() + " (type " + payScreen.getSelectedPayType().getType() + ")");
     }
 
@@ -148,6 +159,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the list position of the pay type at that index, counted after the list's header
+     * views, and fails with a plain message when the pay screen lists too few pay types.
+     */
+    private static int payTypePosition(ListView list, int index) {
+        int first = list.getHeaderViewsCount();
+        int payTypes = list.getAdapter().getCount() - first - list.getFooterViewsCount();
+        if (index >= payTypes) {
+            throw new IllegalStateException("pay screen lists " + payTypes + " pay types, needs at least " + (index + 1));
+        }
+        return first + index;
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
